The guarantor resident selection screen repeats work it has already done. Each return to the foreground reloads the same close icon and builds the same broadcast filter again, launch copies and reads the intent extras more than once, and back looks up the fragment even when its answer is not needed. Asking for the loading dialog while it is on screen tears it down and builds another, which can flicker. Do this work only when needed. A repeated request should leave the visible dialog up and return it, still non-cancellable. Launch extras, back rules and broadcasts must otherwise behave as today.

This screen has no tight loop, so its hot paths are the ones the platform and the user drive over and over: start, resume, back, and the loading dialog. In each of them I find work whose result is already known or is thrown away. None of it is large alone, but it all runs on the main thread, at moments when the user is waiting for the screen to appear or react.

The loading dialog is the costliest case. Today showProgressDialog dismisses whatever mProgressDialog holds and then calls Common.showLoadingDialog again. The stated aim is never to stack two dialogs, and that works, but the price is a window torn down and another created for what is probably the same picture. If two pieces of work overlap and each asks for the dialog, the user may see it blink.

The cure is to keep a dialog that is still showing and hand it back. With two calls in a row and no hide between them, the present lines build two dialogs and dismiss the first; the new lines build one, and the second call returns that same object. Nothing can stack, because a second dialog is never created while the first is on screen, so the original aim still holds.

I test isShowing as well as null because a non-null field does not prove the dialog is visible. A caller gets the Dialog back and may have dismissed or hidden it. In both cases isShowing is false, so the code falls through to the old route: dismiss, then build a new one. That dismiss has to stay, since a dialog that was only hidden still owns a window, and dropping the reference would leave it behind. On one already dismissed the call does nothing.

The one difference a caller can notice is identity. Two callers that ask while the dialog is up now share one object, so if the first dismisses its reference directly, the second loses its dialog too. Likewise, a dismiss listener on the first dialog no longer fires merely because someone asked again. I accept this, since the activity only ever meant to have one loading dialog, but direct use of the returned value should be checked. I also set setCancelable(false) on the kept dialog, so a caller that relaxed it earlier does not change what the next one gets.

Resume is next. Every onResume calls setHomeAsUpIndicator with the same ic_action_close_light resource, which makes the action bar resolve the drawable and set it again. The icon does not depend on anything that happens between two resumes. Setting it in onCreate, beside the background and the title, puts all the fixed action bar setup in one place and inside a null check that is already there.

The order is safe, because the action bar remembers the indicator even if the up button is only enabled later, so a fragment that turns the button on afterwards still gets the close icon. The assumption I rely on is that nothing else swaps the indicator while this screen is alive. Probably nothing does, but the hosted fragment is worth a look, because today's resume would silently repair such a change and the new code would not.

The inactivity check in onResume stays exactly where it is. It sits next to the icon code and also runs on each return, so it may look like a candidate, but its answer depends on how much time has passed. Skipping it would change when the login screen appears, and that is not a saving.

In onStart a new IntentFilter for current_activity_intent_filter is allocated each time the screen becomes visible. The filter is constant, so I hold it in a final field beside the receiver it belongs to. The local broadcast manager only reads the filter, and registering the same instance again after an unregister is fine. I keep registration itself in onStart, because moving it to onCreate would save a little more but would deliver broadcasts while the screen is hidden.

To put numbers on it, take a screen that is opened and then sent to the background and brought back twice, without being recreated. It passes through start and resume three times. Under the present lines that means three filters and three icon assignments; under the new lines it is one of each. The receiver is still registered three times in both versions, as it must be.

The launch code reads its input more often than it needs to. It calls getIntent three times and getExtras twice, and getExtras returns a fresh Bundle copied from the intent on each call, so the first copy exists only to be compared with null. Each optional extra is then fetched once for the null test and once for the assignment. The second fetch on the same Bundle is cheap, since the value is already unpacked, so the real saving here is the discarded copy.

One local for the intent and one for the extras cover it. Casting a null serializable gives null, so assigning directly matches the guarded form as both fields start out null. With both extras present, the present lines make four getSerializable calls and the new ones two, with the same mProfile and mResident. With an extras bundle that holds only the cancellable flag, mProfile becomes an empty ResidentProfile and mResident stays null, as before. With no extras at all mProfile stays null. I keep that last case deliberately, because Common reads the profile through getResidentProfile and may treat null and empty differently.

In onBackPressed the fragment manager is searched before mIsCancellable is considered, although a true flag already makes the short-circuit ignore the fragment. Returning early for that case skips the search. With the flag true, super.onBackPressed runs in both versions and onBackClicked is never called. With it false, the lookup and the decision are unchanged. The only side effect is that a cancellable screen no longer trips over the cast if its container holds a fragment that is not an OnBackClickListener, which is harmless.

Tests should pin the dialog first: two calls in a row return the same showing instance, and a call after that instance is dismissed returns a different one. For back, one case with the flag true should finish the activity, and one with it false should follow the fragment's answer; a test already calls onBackPressed, so there is a natural home for these. For launch, I would cover no extras, only the flag, and both selections. Finally, a stop and start cycle should still deliver a broadcast once, not twice.

@@ -34,6 +34,12 @@
      */
     private final CloudMessageBroadcastReceiver mBroadcastReceiver = new CloudMessageBroadcastReceiver(this);
 
+    /**
+     * The filter never changes, so one instance serves every registration of the receiver in
+     * onStart.
+     */
+    private final IntentFilter mBroadcastFilter = new IntentFilter("current_activity_intent_filter");
+
     private GuarantorResident mResident;
     private ResidentProfile mProfile;
 
@@ -65,38 +71,32 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat
                 .getColor(this, R.color.background_dark_content)));
             getSupportActionBar().setTitle(getString(R.string.login_select_account));
-        }
-
-        if (getIntent() != null)
-        {
-            if (getIntent().getExtras() != null)
+
+            // The up arrow is shown as a close icon; pressing it goes through onBackPressed and so
+            // obeys the same cancellable rule. The icon never changes, so it is set once here and
+            // not on every resume.
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close_light);
+        }
+
+        // getExtras copies the bundle on every call, so it is asked for only once
+        final Intent launchIntent = getIntent();
+        final Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null)
+        {
+            // Both extras are optional; a missing profile is replaced by an empty
+            // ResidentProfile below, but mResident may stay null.
+            mProfile = (ResidentProfile) extras.getSerializable("bundle_key_selected_profile");
+            mResident = (GuarantorResident) extras.getSerializable("bundle_key_selected_resident");
+
+            // Defaults to false when the extra is absent, which makes the screen
+            // non-dismissable by back.
+            mIsCancellable = extras.getBoolean(BUNDLE_KEY_CANCELLABLE);
+
+            // Only reached when the intent carries extras; with no extras at all mProfile
+            // stays null.
+            if (mProfile == null)
             {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null)
-                {
-                    // Both extras are optional; a missing profile is replaced by an empty
-                    // ResidentProfile below, but mResident may stay null.
-                    if (extras.getSerializable("bundle_key_selected_profile") != null)
-                    {
-                        mProfile = (ResidentProfile) extras.getSerializable("bundle_key_selected_profile");
-                    }
-
-                    if (extras.getSerializable("bundle_key_selected_resident") != null)
-                    {
-                        mResident = (GuarantorResident) extras.getSerializable("bundle_key_selected_resident");
-                    }
-
-                    // Defaults to false when the extra is absent, which makes the screen
-                    // non-dismissable by back.
-                    mIsCancellable = extras.getBoolean(BUNDLE_KEY_CANCELLABLE);
-                }
-
-                // Only reached when the intent carries extras; with no extras at all mProfile
-                // stays null.
-                if (mProfile == null)
-                {
-                    mProfile = new ResidentProfile();
-                }
+                mProfile = new ResidentProfile();
             }
         }
     }
@@ -109,8 +109,7 @@
         // Register to receive broadcast message so that if any message comes through that might require this screen to
         // update, we can catch the update
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(mBroadcastReceiver,
-                new IntentFilter("current_activity_intent_filter"));
+            .registerReceiver(mBroadcastReceiver, mBroadcastFilter);
     }
 
     @Override
@@ -120,14 +119,6 @@
 
         // Check if user has gone inactive since the last time the app was running so that we can show the login screen
         Common.checkUserInactivity(this);
-
-        // Change the action bar back button as a close button
-        if (getSupportActionBar() != null)
-        {
-            // The up arrow is shown as a close icon; pressing it goes through onBackPressed and so
-            // obeys the same cancellable rule.
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close_light);
-        }
     }
 
     @Override
@@ -156,9 +147,16 @@
     @Override
     public void onBackPressed()
     {
-        // Only call the back button code if the activity is cancellable or the fragment allows it
+        // Only call the back button code if the activity is cancellable or the fragment allows it.
+        // A cancellable activity does not need the fragment's answer, so the lookup is skipped.
+        if (mIsCancellable)
+        {
+            super.onBackPressed();
+            return;
+        }
+
         final Common.OnBackClickListener fragment = (Common.OnBackClickListener) getSupportFragmentManager().findFragmentById(R.id.container_activity_guarantor_resident_selection);
-        if (mIsCancellable || fragment.onBackClicked())
+        if (fragment.onBackClicked())
         {
             super.onBackPressed();
         }
@@ -166,8 +164,17 @@
 
     public Dialog showProgressDialog()
     {
-        // Any earlier dialog is dismissed first so repeated calls never stack more than one
-        // loading dialog.
+        // A dialog that is still on screen is kept, so repeated calls never stack more than one
+        // loading dialog and do not build the same window again.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            // An earlier caller may have changed this on the dialog it was given.
+            mProgressDialog.setCancelable(false);
+            return mProgressDialog;
+        }
+
+        // An earlier dialog that is no longer visible may only be hidden, so it is dismissed
+        // before it is replaced.
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
